ColorDefault offers its 36 colours as one flat list, although the palette clearly runs from vivid hues through softer and paler ones to greys and a few dark shades. A picker that wants one row per group has to hard-code ordinal positions, which silently go wrong when the palette grows. Let the palette itself say which group each colour belongs to, and hand out the colours group by group in palette order, from Kotlin and Java alike. Existing names, ordinals, colour values and the packed Long must stay as they are.

ColorDefault currently carries one piece of data per entry, the Compose Color passed to its constructor. The only other thing I find next to it is getColor_0d7_KjU, which returns color.value.toLong() for the Java side. Nothing in the type says that some entries belong together, so the enum can only be consumed as a flat sequence of 36 constants.

The declaration order does have a structure, though. COLOR1 is the strong red 0xFFFE0000, COLOR10 is the softer red 0xFFFE5A59 and COLOR19 is the pale red 0xFFFEAEAD, so a hue sequence starts again at each of these three. COLOR28 is pure white and COLOR29 is the grey 0xFFCCCCCC, which begins a neutral run. COLOR34 is the deep blue 0xFF002355 and begins the last, dark run. The knowledge is there, but only for a person who reads the hex values.

A screen that wants one row per group therefore has to slice the list by position, for example taking ordinals 0 to 8 for the first row and 9 to 17 for the second. The class comment already warns that inserting or moving an entry shifts ordinals. With hard-coded slices, one extra vivid colour would push the last vivid entry into the second row, and no compiler error would point at it. The grouping should live beside the entries, where whoever changes the palette will see it.

The most literal solution is a second constructor argument on all 36 entries. It works, but it repeats the same word nine times in a row for each of the three hue groups, and a copied entry can easily keep the wrong one. Since the groups are consecutive runs, the only real information is where each run begins. I prefer to state exactly that: an optional opensTone argument, null by default, which is set on COLOR1, COLOR10, COLOR19, COLOR28 and COLOR34 only.

Another candidate is to compute the group from the colour, through saturation and lightness thresholds. I reject it because the groups are a design decision and not a measurement. The thresholds would need tuning against this particular palette, and a new colour near a border could land in a row nobody intended. Ordinal ranges kept inside the enum are no better, because they would have to be corrected by hand after every insertion, which is the very weakness I want to remove.

The groups need a type, so I nest an enum called Tone inside ColorDefault, with VIVID, SOFT, PASTEL, GREY and DARK. Nesting keeps the name tied to the palette and avoids a generic top-level Tone in the domain model package. Entry arguments can refer to the nested type directly, so the five markers read simply as Tone.SOFT and so on. The marker itself stays private, because its null on most entries would only confuse callers; what they need is the resolved tone.

Resolving means walking the entries in order and remembering the last marker seen. I do this once, in the companion object, and keep the result as a list indexed by ordinal. Using the ordinal here is safe, because the list is rebuilt from values() whenever the class is initialised and is never stored. The companion is initialised after the enum constants, so values() is already complete at that point. The public tone property then just reads tones[ordinal].

Take COLOR11, whose colour is 0xFFFC8B53 and whose ordinal is 10. Today the entry exposes only that colour, and a caller has to know that position 10 falls in the second group. With the new lines its opensTone is null, so the walk carries on with the marker from COLOR10, and COLOR11.tone is Tone.SOFT. The entry just before COLOR10, with 0xFFFF0087, sits at ordinal 8 and still resolves to VIVID, since the SOFT marker comes one entry later.

COLOR35 shows the other end. Its colour is 0xFF005D48, it has no marker, and the closest marker before it is the one on COLOR34, so its tone is DARK. For the whole palette, the markers at ordinals 0, 9, 18, 27 and 33 give runs of nine, nine, nine, six and three entries, which adds up to 36. No entry is left out and none appears twice.

For the picker I expose colorsByTone, a map from each tone to its colours. It comes from values().groupBy { it.tone }, and groupBy keeps the order in which keys and elements are first met, so both the rows and the swatches inside a row follow the declaration order. It has to be declared after the private tones list, because its initialiser already reads the tone property. I mark it with JvmStatic, so that Java code can call a static getter on ColorDefault without going through Companion.

One edge case is a palette whose first entry has no marker, which could happen if somebody puts a new colour above COLOR1. There is no sensible tone for it, and starting from VIVID by default would hide the mistake. I let checkNotNull fail during class initialisation with a message that contains the entry's name. With the palette as it stands COLOR1 opens VIVID, so the check always passes. Swapping a run's first entry with another one also needs care, because the marker must stay on whichever entry comes first, and the class comment should say so.

Compatibility is straightforward. The new constructor parameter has a default, so the other 31 entries need no change, and enum constructors cannot be called from outside anyway. No entry is renamed, moved or recoloured, so any saved name or ordinal selects the same constant as before. The color property keeps its type, and getColor_0d7_KjU keeps its body, so the Java colour actions read the same packed bits.

Two comments need attention. The opening file comment describes only a palette and a helper for the packed value, so it should mention the tones as well. The class comment remains true about ordinals, but it has to explain the run convention; otherwise a maintainer would see a tone on five entries and assume that it was forgotten on the rest. I also want it to state that a colour added inside or at the end of a run takes that run's tone.

A test should pin the sizes of the five groups, and check that joining the values of colorsByTone gives exactly the list from values(). It should also check that the map's keys equal Tone.values() in order, which catches a marker that is missing or out of sequence. The run boundaries deserve their own cases: COLOR1 is VIVID, COLOR10 is SOFT, COLOR19 is PASTEL, COLOR28 is GREY and COLOR34 is DARK, while the entry directly before each of the last four still has the previous tone. A final assertion can compare getColor_0d7_KjU with color.value.toLong() for every entry.

@@ -1,6 +1,7 @@
 /*
- * A fixed palette of 36 Compose colours, each built from a 32-bit ARGB literal, with a helper that
- * hands out a colour's raw packed value as a plain Long.
+ * A fixed palette of 36 Compose colours, each built from a 32-bit ARGB literal and sorted into tones
+ * that a colour picker can show as separate rows. A helper hands out a colour's raw packed value as
+ * a plain Long.
  */
 package com.pridatra.gpscamera.domain.model
 
@@ -9,10 +10,22 @@
 /**
  * Ordinals run from 0 to 35 in declaration order, so inserting or moving an entry changes which
  * colour any stored ordinal selects.
+ *
+ * The entries also form consecutive runs, one for each [Tone]. Only the first entry of a run names
+ * its tone, and the entries after it belong to the same tone until the next run begins. A colour
+ * added inside or at the end of a run therefore takes that run's tone. When a run is reordered, the
+ * marker has to stay on whichever entry comes first.
+ *
+ * @property color The colour that the entry stands for.
+ * @property opensTone The tone that begins at this entry, or null when the entry continues a run.
  */
-enum class ColorDefault(val color: Color) {
+enum class ColorDefault(
+    val color: Color,
+    private val opensTone: Tone? = null
+) {
     COLOR1(
-        color = Color(0xFFFE0000)
+        color = Color(0xFFFE0000),
+        opensTone = Tone.VIVID
     ),
     COLOR2(
         color = Color(0xFFFF5500)
@@ -39,7 +52,8 @@
         color = Color(0xFFFF0087)
     ),
     COLOR10(
-        color = Color(0xFFFE5A59)
+        color = Color(0xFFFE5A59),
+        opensTone = Tone.SOFT
     ),
     COLOR11(
         color = Color(0xFFFC8B53)
@@ -66,7 +80,8 @@
         color = Color(0xFFFF94C2)
     ),
     COLOR19(
-        color = Color(0xFFFEAEAD)
+        color = Color(0xFFFEAEAD),
+        opensTone = Tone.PASTEL
     ),
     COLOR20(
         color = Color(0xFFFFB693)
@@ -93,7 +108,8 @@
         color = Color(0xFFFFC4E4)
     ),
     COLOR28(
-        color = Color(0xFFFFFFFF)
+        color = Color(0xFFFFFFFF),
+        opensTone = Tone.GREY
     ),
     COLOR29(
         color = Color(0xFFCCCCCC)
@@ -111,7 +127,8 @@
         color = Color(0xFF000000)
     ),
     COLOR34(
-        color = Color(0xFF002355)
+        color = Color(0xFF002355),
+        opensTone = Tone.DARK
     ),
     COLOR35(
         color = Color(0xFF005D48)
@@ -127,4 +144,53 @@
 
     /** The colour's packed bits, as the Java colour actions read it. */
     fun getColor_0d7_KjU(): Long = color.value.toLong()
+
+    /**
+     * The tone whose run contains this entry. It is the entry's own [opensTone] or, when that is
+     * null, the one set by the closest entry declared before it.
+     */
+    val tone: Tone
+        get() = tones[ordinal]
+
+    /**
+     * The groups of the palette, declared in the order in which the entries open them.
+     */
+    enum class Tone {
+        /** The strongest version of each hue. */
+        VIVID,
+
+        /** The hues of [VIVID], softened. */
+        SOFT,
+
+        /** The hues of [VIVID] again, paler than [SOFT]. */
+        PASTEL,
+
+        /** White, four greys and black. */
+        GREY,
+
+        /** Deep, dark shades. */
+        DARK
+    }
+
+    companion object {
+
+        /**
+         * The tone of every entry, indexed by ordinal. If the first entry opened no tone, there would
+         * be no right answer for it, so that mistake fails here instead of being guessed away.
+         */
+        private val tones: List<Tone> = run {
+            var current: Tone? = null
+            values().map { entry ->
+                current = entry.opensTone ?: current
+                checkNotNull(current) { "${entry.name} is declared before any tone is opened" }
+            }
+        }
+
+        /**
+         * The palette as rows for a picker: each tone with its colours in declaration order. The
+         * tones themselves come in the order in which the entries open them.
+         */
+        @JvmStatic
+        val colorsByTone: Map<Tone, List<ColorDefault>> = values().groupBy { it.tone }
+    }
 }
